The pairing between a core fix type and its public object is written down twice: once as the value that each NmeaFixType is constructed with, and again branch by branch in Factory.convertToPublic. Nothing makes the two agree, so one wrong branch would silently give callers the wrong fix type, although the documentation promises that every object converts back to itself. Please have the pairing stated only once, with the conversion following from it. Results must stay as they are, including INVALID converting to Invalid and unknown core values being reported and returned as null.

Every NmeaFixType takes a coreNmeaFixType in its constructor and keeps it as an internal property, so each object already knows which core value it stands for. Factory.convertToPublic then states the same relation in the opposite direction, with nine when branches that each name a core value and an object. The knowledge is identical, but it is typed out twice by hand.

The weakness is that the compiler cannot check one copy against the other. If the RTK branch returned Frtk by mistake, the code would still compile, because both are NmeaFixType. The KDoc on Factory says that the coreNmeaFixType of any object converts back to that same object, yet today that sentence only holds because someone wrote all nine branches carefully. RTK and FRTK differ by one letter, so this is an easy slip to make and a hard one to spot in review.

I want the constructor argument to be the only statement of the pairing. Factory can then hold a list of the nine objects and build a map from it with associateBy, using coreNmeaFixType as the key. The conversion becomes a lookup in that map. A listed object can no longer be attached to a core value other than its own, so the promise in the KDoc follows from the construction, provided that no two objects share a core value.

This does not reduce adding a fix type to a single step, because the new object still has to be entered in the list. Kotlin can enumerate the subclasses of a sealed class through sealedSubclasses, but on the JVM that needs the full reflection library, which is too heavy a dependency for nine entries. An explicit list is plain and cheap, and forgetting an entry has the same effect as forgetting a branch has now: the value is reported and converts to null. I put a comment on the list that says so.

Dropping the else branch and relying on an exhaustive when would be another way to tighten this code. It would not remove the duplication, though, and it would take away the deliberate handling of an unlisted core value, which is reported and turned into null rather than thrown. The present when has an else, so the compiler does not demand a branch for every core value today either. Moving to a map therefore gives up no compile-time check.

The place of the map matters because of initialisation order. In a companion object of NmeaFixType, it would be built while the sealed class itself is being initialised, and the objects in the list are subclasses of that class, which invites a cycle with half-built entries. It would also add a visible Companion to a public type. Factory is a separate internal object, so its map is built when Factory is first used, and building it only needs each object and the core value it holds. The map itself is private to Factory.

Two example inputs show that results do not move. For CoreNMEAFixType.RTK, the present code reaches the RTK branch and returns Rtk; the new code looks up RTK, finds the object constructed with that value, and returns the same Rtk singleton. For a core value outside the nine, the present code takes the else branch, calls ErrorReporter.report with the text "Could not convert internal CoreNMEAFixType enum value to public type." and returns null. In the new code the lookup yields null, the same text is reported once, and that null is returned.

INVALID deserves its own look, because it could be confused with a failed conversion. It is an ordinary entry in the list, so the lookup returns the Invalid object, which is not null, and nothing is reported. The distinction also matters to callers: NmeaLocation.fixType applies !! to the result, so a null there becomes an exception, while Invalid is a legitimate answer. I keep the comment about this difference and place it at the null check.

The one new hazard is two objects constructed with the same core value. associateBy keeps the last one for a repeated key, so the earlier object would disappear from the map without a warning. The constructor property is where such a mistake would be made, so it gets a comment saying that the value must be unique and that Factory derives the reverse direction from it. The KDoc on Factory needs new wording too, since the mapping now comes from the objects. Lookup cost is no concern: one read in a nine-entry map, built once, replaces one when.

A test should pin down both directions. For each of the nine objects, converting its coreNmeaFixType should return that same instance, which also catches a duplicated core value or a missing list entry. A separate table of expected pairs, such as DGPS with Dgps and FRTK with Frtk, should guard the constructor arguments, because the round trip alone would not notice two swapped values. If CoreNMEAFixType has a constant beyond the nine, which I still have to check, it should convert to null.

@@ -7,6 +7,8 @@
  * [NmeaLocationDataSource].
  */
 public sealed class NmeaFixType private constructor(
+    // The only place that ties a fix type to its core value. Factory derives the opposite
+    // direction from it, so every object has to pass a different value.
     internal val coreNmeaFixType: CoreNMEAFixType
 ) {
     /**
@@ -62,33 +64,38 @@
     public object Simulation : NmeaFixType(CoreNMEAFixType.SIMULATION)
 
     /**
-     * Maps each of the nine core fix types to its singleton. The mapping is one to one, so the
-     * coreNmeaFixType of any object converts back to that same object.
+     * Maps each of the nine core fix types to its singleton. The pairs are taken from the
+     * coreNmeaFixType that each object is constructed with, so the coreNmeaFixType of any object
+     * converts back to that same object.
      */
     internal object Factory {
+        // A new fix type has to be listed here too; the core value of an object that is missing
+        // from this list is reported and converts to null.
+        private val fixTypesByCoreValue: Map<CoreNMEAFixType, NmeaFixType> =
+            listOf<NmeaFixType>(
+                Invalid,
+                Standard,
+                Dgps,
+                Pps,
+                Rtk,
+                Frtk,
+                Estimated,
+                Manual,
+                Simulation
+            ).associateBy { it.coreNmeaFixType }
+
         fun convertToPublic(coreNmeaFixType: CoreNMEAFixType): NmeaFixType? {
-            return when (coreNmeaFixType) {
-                // INVALID is a fix type with its own object, not a failed conversion; only values
-                // with no case here return null.
-                CoreNMEAFixType.INVALID -> Invalid
-                CoreNMEAFixType.STANDARD -> Standard
-                CoreNMEAFixType.DGPS -> Dgps
-                CoreNMEAFixType.PPS -> Pps
-                CoreNMEAFixType.RTK -> Rtk
-                CoreNMEAFixType.FRTK -> Frtk
-                CoreNMEAFixType.ESTIMATED -> Estimated
-                CoreNMEAFixType.MANUAL -> Manual
-                CoreNMEAFixType.SIMULATION -> Simulation
-                else -> {
-                    // An unlisted core value is reported and turned into null rather than thrown,
-                    // so callers need to handle null separately from Invalid.
-                    ErrorReporter.report(
-                        "Could not convert internal CoreNMEAFixType " +
-                                "enum value to public type."
-                    )
-                    null
-                }
+            val fixType = fixTypesByCoreValue[coreNmeaFixType]
+            if (fixType == null) {
+                // An unlisted core value is reported and turned into null rather than thrown, so
+                // callers need to handle null separately from Invalid, which is a fix type with
+                // its own object and not a failed conversion.
+                ErrorReporter.report(
+                    "Could not convert internal CoreNMEAFixType " +
+                            "enum value to public type."
+                )
             }
+            return fixType
         }
     }
 }
